When a customer never pays, the service keeps asking the gateway for the status of that invoice until another payment is built or the service itself is collected. The listener hears nothing during that time, so a screen waiting on it has no signal to give up. Callers should be able to set, when creating the service, a maximum time for following one invoice. Once that time passes without a decision, polling ends and the listener receives a distinct status for the invoice. A decision that arrives with the last query still takes precedence. Callers that set no maximum keep today's behaviour.

The polling loop in `PaymentListeningThread.run()` continues while `status == "init" && !interrupted`. The comment above it names the two other ways out: `build()` interrupts the thread for a new payment, or the service is collected and the weak reference yields null. Nothing in the loop relates to elapsed time. An order that is shown to a customer who walks away is therefore queried for as long as the service lives and no new order replaces it.

This has two costs. A reply that is still "init" is followed by the next query with no pause, so an abandoned invoice produces a steady stream of calls. The listener is also only told about a status other than "init", so the code waiting for the result cannot distinguish a slow customer from an absent one. Each caller could run its own timer, but that timer would not stop the thread.

I want the limit to be an option of the service, given at construction as `listeningLimitMillis`. A limit on each `build()` call is the obvious alternative, but `build()` takes a `WeChatPayModel`, which is also the query request type, and a listening time does not belong in a request model. How long to wait is more likely a property of the place where the service is used than of a single order. The constructor is therefore the natural home for it.

The default has to be "no limit". Barista creates the service with only itself as the listener, and a test does the same with its own listener, so both must compile and keep polling as they do now. I give the parameter the value 0L and treat 0 or less as unlimited. `@JvmOverloads` keeps the constructor that takes only a listener available to Java code as well. The thread class is public too, so its new parameter also gets a default.

Stopping silently would solve only half of the problem, because the listener would still be waiting. The loop already reports any status other than "init", so I can end it by assigning a status of its own, `STATUS_LISTENING_EXPIRED`. That single assignment makes the loop condition false and passes through the existing notification, so there is no second reporting path to maintain. Only a service created with a positive limit can assign it, so existing listeners do not meet an unknown string from this loop.

The constant must not be mistaken for a gateway verdict. It says that this service stopped looking, and the order may still be paid afterwards. I state that in the class comment and mention that `query()` remains usable for the invoice number. Cancelling the order on the gateway would be a different feature, and it would need a call that I would have to confirm the gateway offers.

The position of the time check matters. If it stood in the `while` condition, the thread could leave after a pause without asking one last time, and a payment made during that pause would be missed. I therefore test the limit after the query and after its status has been applied. If the final reply carries a decision, `status` is no longer "init", the expiry branch is skipped and the real result is reported. The price is that the listening time can overrun the limit by the duration of one query, which is acceptable for a payment.

Take a limit of 60000 and a gateway that keeps answering "init". Under the present lines, `status` stays "init" at 60000 ms and the loop simply issues the next query, and the same happens an hour later. Under the new lines, a query that returns at 60100 ms gives a remaining time of -100, so `status` becomes "listening_expired", the listener is notified for that invoice and the loop ends.

The failure path needs its own care. Today a null response leads to `Thread.sleep(2000L)` every time. Suppose a query fails 59500 ms after the start, again with a limit of 60000. The present code sleeps for 2000 ms, whereas the new code sleeps for the smaller of 2000 and 500, so it wakes at about 60000 ms, asks once more and then expires if that attempt also brings no decision. The pause must be skipped entirely once the remaining time is zero or negative, because `Thread.sleep` rejects a negative argument with an exception. With no limit the remaining time is `Long.MAX_VALUE`, so the minimum is 2000 as before.

Interruption has to win over expiry. `interrupt()` sets the `interrupted` flag, and the loop condition reads it. If `build()` has replaced the invoice while the last query was running, an expiry message for the old invoice would be noise, so the expiry branch also requires `!interrupted`. A very small window remains between that check and the notification, but the loop already has such a window for ordinary statuses, and the invoice number passed along should let a listener tell the orders apart.

For the clock I use `System.nanoTime()`, since a correction of the wall clock should neither cut the listening time short nor stretch it. The start is recorded before the first query, so time spent in slow or failing calls counts towards the limit. Dividing the elapsed nanoseconds by 1000000 rounds down, which means the remaining time reaches zero only when the full limit has really passed. The limit itself is handed to the thread as a plain value, so the thread still needs no strong reference to the service.

A test should pin down four things, probably with a stubbed `query()`, which may require a seam that has to be checked first. An endless "init" with a short limit should produce exactly one notification with the expired status. A decision returned by a query that finishes after the limit should be reported as that decision. Constant failures should also expire, without an exception from the shortened pause. Finally, a service built with only a listener should still be polling after a time that would have expired a limited one.

@@ -4,8 +4,10 @@
  * number taken from System.nanoTime(). It reads back the QR code image and status, then starts a
  * PaymentListeningThread for that invoice. The thread calls query() over and over; query() sends
  * the invoice number and wraps the returned status string. The thread reports the first status
- * other than "init" to the listener. The service holds the listener weakly and the thread holds
- * the service weakly, and each new build() stops the thread left by the previous one.
+ * other than "init" to the listener. An optional limit on the listening time ends the polling of
+ * an invoice that stays undecided, and the listener is then told so with a status of its own. The
+ * service holds the listener weakly and the thread holds the service weakly, and each new build()
+ * stops the thread left by the previous one.
  */
 package com.fenletor.gocoffee.payment.service
 
@@ -27,8 +29,25 @@
 /**
  * Both the build and the query request types are WeChatPayModel, and both calls return
  * PaymentServiceResponseModel.
+ *
+ * listeningLimitMillis bounds how long the status of one invoice is polled, counted from the start
+ * of its polling thread. With 0 or less, polling goes on until the status changes, the next build()
+ * stops it or the service is collected. The limit is tested after each query, so the last query may
+ * overrun it. An expiry says nothing about the order on the gateway, which may still be paid later;
+ * query() can still be called for its invoice number.
  */
-class WeChatPayPaymentService(listener: PaymentServiceListener): PaymentService<WeChatPayModel, PaymentServiceResponseModel, WeChatPayModel, PaymentServiceResponseModel>() {
+class WeChatPayPaymentService @JvmOverloads constructor(
+        listener: PaymentServiceListener,
+        private val listeningLimitMillis: Long = 0L
+): PaymentService<WeChatPayModel, PaymentServiceResponseModel, WeChatPayModel, PaymentServiceResponseModel>() {
+    companion object {
+        /**
+         * Reported to the listener in place of a gateway status when listeningLimitMillis passes
+         * while the invoice is still undecided. The polling thread sets it, not query().
+         */
+        const val STATUS_LISTENING_EXPIRED = "listening_expired"
+    }
+
     override val buildRequestModelClass: Class<WeChatPayModel>
         get() = WeChatPayModel::class.java
     override val queryRequestModelClass: Class<WeChatPayModel>
@@ -119,7 +138,10 @@
                     val status = rsp.getPrimitivePropertyAsString("Status")
                     // The thread's model carries only the invoice number, which is the one field
                     // query() reads.
-                    listeningThread = PaymentListeningThread(this, WeChatPayModel(invoiceNo = invoiceNo))
+                    listeningThread = PaymentListeningThread(
+                            this,
+                            WeChatPayModel(invoiceNo = invoiceNo),
+                            listeningLimitMillis)
                     listeningThread?.start()
                     paymentServiceResponseModel = PaymentServiceResponseModel(invoiceNo, qrCodeImage, status)
                 } else if (bodyIn is SoapFault) {
@@ -181,9 +203,14 @@
 
     /**
      * A nested rather than inner class: it reaches the service only through a weak reference, so a
-     * running poll does not keep the service alive.
-     */
-    class PaymentListeningThread(paymentService: WeChatPayPaymentService, private val model: WeChatPayModel) : Thread() {
+     * running poll does not keep the service alive. The listening limit is handed over as a plain
+     * value for the same reason; 0 or less means no limit.
+     */
+    class PaymentListeningThread(
+            paymentService: WeChatPayPaymentService,
+            private val model: WeChatPayModel,
+            private val listeningLimitMillis: Long = 0L
+    ) : Thread() {
         private val paymentServiceWeakReference = WeakReference(paymentService)
 
         /**
@@ -200,15 +227,27 @@
             // "init" acts as the not-yet-decided marker; the loop runs only while the status still
             // equals it.
             var status = "init"
-
-            // ends once build() interrupts it for a new payment, or the service is collected
+            // taken before the first query, so the time spent in slow or failing calls counts too
+            val startedAt = System.nanoTime()
+
+            // ends once build() interrupts it for a new payment, the service is collected, or the
+            // listening limit has passed without a decision
             while (status == "init" && !interrupted) {
                 val rsp = (paymentServiceWeakReference.get() ?: break).query(model)
                 // A null status keeps the current one. A reply that is still "init" is followed by
-                // the next query with no pause.
+                // the next query with no pause, unless the listening limit has passed.
                 rsp?.status?.let {s -> status = s}
-                // a failed query is tried again after a pause, so a failing gateway is not flooded
-                if (rsp == null) try { Thread.sleep(2000L) } catch (ignore: InterruptedException) {}
+                // The limit is tested only after a query, so a decision that arrives late still
+                // wins over the expiry.
+                val remaining = remainingMillis(startedAt)
+                if (status == "init" && remaining <= 0L && !interrupted) {
+                    status = STATUS_LISTENING_EXPIRED
+                }
+                // a failed query is tried again after a pause, so a failing gateway is not flooded;
+                // the pause is cut short when less listening time is left
+                if (rsp == null && remaining > 0L) {
+                    try { Thread.sleep(Math.min(2000L, remaining)) } catch (ignore: InterruptedException) {}
+                }
                 // Runs at most once per thread, because a status other than "init" ends the loop
                 // right after this notification.
                 if (status != "init" && model.invoiceNo != null) {
@@ -227,6 +266,17 @@
         }
 
         /**
+         * Returns the listening time left, which is zero or less once the limit has passed. Without
+         * a limit there is always time left. nanoTime() is not moved by wall clock corrections.
+         */
+        private fun remainingMillis(startedAt: Long): Long {
+            if (listeningLimitMillis <= 0L) {
+                return Long.MAX_VALUE
+            }
+            return listeningLimitMillis - (System.nanoTime() - startedAt) / 1000000L
+        }
+
+        /**
          * The flag is set before the base interrupt, so a sleep woken by it already sees the stop.
          */
         override fun interrupt() {
